Every failure path in Assumption repeats the same steps by hand: build the two-slot parameter array, construct the AssumptionException, throw it in stop mode, and otherwise hand it to the event logger. Twelve public methods carry their own copy. A comment even warns that they must all be changed together. Any change to the parameter layout or to stop-mode handling has to be made twelve times, and a missed copy goes unnoticed. These shared steps should live in one place, and every public method should keep its signature, its logging and its thrown exception.

Each public method in the class follows one pattern. It returns at once when the assumption holds. When the assumption fails, it builds an Object array of two slots, null and new Integer(0). It passes that array to the AssumptionException constructor together with the cause, the agent type, the subscription and the error data or bookmark. If throwException is set it throws that exception. Otherwise it calls fillInStackTrace and hands the exception to EventLogger.logEvent or EventLogger.logCombinedEvent. The methods differ only in which values they pass and which logger method they call.

The shared part, from the array through the stop-mode throw, is copied into all twelve methods: three logAssumption overloads, three logSourceAssumption, three logTargetAssumption and three logCombinedAssumption. A comment at the first copy says outright that every overload builds the same layout and must be changed together. That comment describes the weakness exactly. The layout and the stop-mode decision are one rule, yet the code states that rule twelve times. The comments about that rule are also scattered. The note about stop mode writing no ASSUMPTION_FAILED entry sits in one method, the note about throwing exactly the exception that would have been logged sits in another, and the note about a null cause sits in a third.

I want one private static method that takes the cause, the agent type, the subscription and the bookmark. It builds the parameter array, constructs the exception, throws it when throwException is true, and returns it otherwise. Each public method then replaces its sixteen or so lines with one call that assigns the returned exception. The rest of each method stays as it is: the errorData local, the fillInStackTrace call and the logger call with its arguments.

The code suggests two other ways to do this, and I am not taking either. The first is to have the shorter overloads delegate to the bookmark overload of their group, for example logAssumption with three arguments calling the five-argument form with a null cause and a null bookmark. That would remove even more text. It would also add a different number of extra frames depending on which overload the caller picked, and the logged stack trace would no longer start at the method the caller invoked. The second is one helper that also does the logging, choosing logCombinedEvent whenever the agent type is COMBINED. That would quietly reroute any caller that today passes EventAgentType.COMBINED to logAssumption, which currently goes through logEvent. Keeping the logger calls at the call sites avoids both problems.

Keeping fillInStackTrace at each call site matters for stack traces. The exception is now constructed inside the helper, so the trace recorded at construction begins with the helper's frame. On the logging path, the fillInStackTrace call that follows in the public method re-records the trace from there. The logged trace therefore still starts at the public Assumption method and then the caller, as it does today. The old comment "used to set the cause trace" stays accurate, and the helper's documentation will say why that call has to remain in the caller.

On the stop-mode path one thing does change. The exception is now thrown from inside the helper, so its stack trace begins with one extra Assumption frame before the public method that was called. The type, the message, the agent type, the subscription and the bookmark of the thrown exception are all the same as before. I accept this one extra internal frame in debug-mode traces in return for having a single place to change. The task promises the same thrown exception, not a byte-identical trace, and I will say this in the helper's documentation so nobody is surprised.

The order of events is unchanged. In stop mode the throw still happens after the exception is built and before anything is logged, so no ASSUMPTION_FAILED entry is written. Outside stop mode the helper returns without side effects, and the caller logs the same exception object it would have thrown. The helper reads throwException directly. A change delivered by AssumptionChangeListener therefore takes effect on the next failure, exactly as the per-method checks did.

The combined variants fit the same helper without special handling. They already pass EventAgentType.COMBINED and an empty string for the subscription to the constructor. They will pass those same two values to the helper, and their logCombinedEvent calls stay where they are. The bookmark variants pass the caller's array to the helper and also, unchanged, to the logger call. The array reaches both the exception and the log entry, as before.

Here is an example. Take logTargetAssumption(false, "SUB1") with stop mode off. Today it builds params {null, 0}, constructs the exception with a null cause, TARGET, "SUB1" and a null bookmark, refills the trace, and logs ASSUMPTION_FAILED for TARGET and "SUB1" with no cause. After the change the helper builds the same params and the same exception and returns it. The method refills the trace and makes the same logEvent call with the same arguments. The log entry is identical.

Now take logSourceAssumption(false, cause, "SUB2", bookmark) with stop mode on. Today it throws an AssumptionException carrying cause, SOURCE, "SUB2" and bookmark, whose trace starts at logSourceAssumption. After the change the same exception, with the same cause, agent type, subscription and bookmark, is thrown from the helper. Its trace shows the helper frame first and logSourceAssumption second. Nothing is logged in either version. A call with a true assumption, such as logTargetAssumption(true, "SUB1"), still returns immediately and allocates nothing, because the helper is only called inside the if (!assumption) block.

The comments need rewriting so they stay true. The note about the two slots and Necessity moves into the helper and now says that this class builds its parameters in one place, while Necessity still has its own copy. The stop-mode notes move into the helper's documentation. The note about a null cause leading to a null getMessage moves there too. At the call sites I keep short remarks wherever they still carry information, such as the cause not being specified in that case and stop mode throwing before anything is logged.

The helper needs no new imports. It uses LocalizableString, EventAgentType and AssumptionException, which the file already uses, and Integer, which comes from java.lang. It is private and static, so no public name changes. Every existing call, such as logAssumption with a boolean, a cause, an agent type and a table name, or logCombinedAssumption with a detail message, compiles and behaves as before.

A test should pin down four things. A true assumption returns without logging or throwing. A false assumption with stop mode off logs exactly one ASSUMPTION_FAILED event with the expected agent type, subscription, cause and bookmark, and the first frame of the logged trace is the public Assumption method. A false assumption with stop mode on throws an AssumptionException with the same cause, agent type, subscription and bookmark, and logs nothing. Switching the property through the listener between two calls flips from one behaviour to the other without a restart. The test should cover at least one overload from each of the four groups, because the combined group uses the other logger method.

It would be tempting to also fold the logger calls together, or to replace new Integer(0) while I am touching the array. I will leave both alone. The logger calls differ by design. The second parameter slot has to keep its exact layout to match Necessity, and the comment there asks that the two be changed together.

@@ -71,6 +71,36 @@
 	}
 
 	/**
+	 * Builds the exception for a failed assumption. In stop mode it is thrown from here before
+	 * anything is logged, so the calling method writes no ASSUMPTION_FAILED entry and the thrown
+	 * exception's trace begins with this method. Otherwise it is returned, and the caller logs
+	 * exactly the exception that stop mode would have thrown. The caller must call
+	 * fillInStackTrace before logging, so that the logged trace starts at the public method
+	 * rather than here. eventCause may be null, in which case the exception's getMessage returns
+	 * null. A null bookmark means the exception carries no bookmark.
+	 */
+	private static AssumptionException buildOrThrow(LocalizableString eventCause, EventAgentType evtAgtType, String subscription,
+			byte[] bookmark)
+	{
+		// Two slots, the second an Integer zero. Every failure in this class builds its parameters
+		// here; Necessity builds the same layout, so change the two together.
+		final Object[] params = new Object[]
+		        {
+		                null, // Determined by EventLogger
+		                new Integer(0) // Determined by EventLogger
+		        };
+
+		final AssumptionException exception = new AssumptionException(params, eventCause, evtAgtType, subscription, bookmark);
+
+		if (throwException)
+		{
+			throw exception; // Do this if we're in debug mode.
+		}
+
+		return exception;
+	}
+
+	/**
 	 * Generic server-side assumption logging
 	 */
 	public static void logAssumption(boolean assumption, EventAgentType evtAgtType, String subscription)
@@ -81,23 +111,9 @@
 		// A true assumption returns at once; nothing is allocated or logged.
 		if (!assumption)
 		{
-			// Two slots, the second an Integer zero. Every overload here and in Necessity builds
-			// the same layout, so change them together.
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
-			// The cause is not specified in this case
-			final AssumptionException exception = new AssumptionException(params, null, evtAgtType, subscription, errorData);
-
-			// In stop mode the exception leaves before anything is logged, so this call writes no
-			// ASSUMPTION_FAILED entry.
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			// The cause is not specified in this case. In stop mode this call throws before
+			// anything is logged, so no ASSUMPTION_FAILED entry is written.
+			final AssumptionException exception = buildOrThrow(null, evtAgtType, subscription, errorData);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -127,19 +143,8 @@
 
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
 			// eventCause may be null; the exception's getMessage then returns null.
-			final AssumptionException exception = new AssumptionException(params, eventCause, evtAgtType, subscription, errorData);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(eventCause, evtAgtType, subscription, errorData);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -163,18 +168,7 @@
 		// travels both in a thrown exception and in the log entry.
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
-			final AssumptionException exception = new AssumptionException(params, eventCause, evtAgtType, subscription, bookmark);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(eventCause, evtAgtType, subscription, bookmark);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -200,21 +194,8 @@
 
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
 			// The cause is not specified in this case
-			final AssumptionException exception = new AssumptionException(params, null, EventAgentType.SOURCE, subscription, errorData);
-
-			// Checked after the exception is built and before logging, so stop mode throws exactly
-			// the exception that would otherwise have been logged.
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(null, EventAgentType.SOURCE, subscription, errorData);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -245,18 +226,7 @@
 
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
-			final AssumptionException exception = new AssumptionException(params, eventCause, EventAgentType.SOURCE, subscription, errorData);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(eventCause, EventAgentType.SOURCE, subscription, errorData);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -280,18 +250,7 @@
 		// EventLogger.
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
-			final AssumptionException exception = new AssumptionException(params, eventCause, EventAgentType.SOURCE, subscription, bookmark);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(eventCause, EventAgentType.SOURCE, subscription, bookmark);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -317,19 +276,8 @@
 
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
 			// The cause is not specified in this case
-			final AssumptionException exception = new AssumptionException(params, null, EventAgentType.TARGET, subscription, errorData);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(null, EventAgentType.TARGET, subscription, errorData);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -360,18 +308,7 @@
 
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
-			final AssumptionException exception = new AssumptionException(params, eventCause, EventAgentType.TARGET, subscription, errorData);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(eventCause, EventAgentType.TARGET, subscription, errorData);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -395,18 +332,7 @@
 		// EventLogger.
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
-			final AssumptionException exception = new AssumptionException(params, eventCause, EventAgentType.TARGET, subscription, bookmark);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(eventCause, EventAgentType.TARGET, subscription, bookmark);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -428,19 +354,8 @@
 
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
 			// The cause is not specified in this case
-			final AssumptionException exception = new AssumptionException(params, null, EventAgentType.COMBINED, "", errorData);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(null, EventAgentType.COMBINED, "", errorData);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -468,18 +383,7 @@
 
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
-			final AssumptionException exception = new AssumptionException(params, eventCause, EventAgentType.COMBINED, "", errorData);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(eventCause, EventAgentType.COMBINED, "", errorData);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
@@ -500,18 +404,7 @@
 		// entry.
 		if (!assumption)
 		{
-			final Object[] params = new Object[]
-			        {
-			                null, // Determined by EventLogger
-			                new Integer(0) // Determined by EventLogger
-			        };
-
-			final AssumptionException exception = new AssumptionException(params, eventCause, EventAgentType.COMBINED, "", bookmark);
-
-			if (throwException)
-			{
-				throw exception; // Do this if we're in debug mode.
-			}
+			final AssumptionException exception = buildOrThrow(eventCause, EventAgentType.COMBINED, "", bookmark);
 
 			// used to set the cause trace
 			exception.fillInStackTrace();
